After a student picks a year and a course, the screen shows the activation QR code. The year and everything above it are saved, but the chosen course is not. When the screen opens again, only the course spinner shows. It sits on its prompt with an empty QR area, so the student has to pick the same course again to get the code back.

The screen should remember the last course and show its QR code again when reopened. Picking a new year should forget that course and clear its code, and resetting the selections should forget it too.

Right now the chain of choices is persisted level by level with Paper. ChosenCollegeID, ChosenFacultyID, ChosenDepartmentID, ChosenYearsCount and ChosenYear are written by the listeners and read back at the top of manipulateSpinners. The course is the one level that is never written. The course listener reads the row's code into spinnerCourseCode and hands it to refreshQrCode on a background thread, and then the value is gone.

That gap matters because of the restart path. Once ChosenYear holds something other than "null", manipulateSpinners hides the college, faculty, department and year spinners. It then observes getTheSpinnerCoursesByParentID(chosenDepartmentID, chosenYear) for the course spinner. The student reopens the screen and sees only a course spinner on its prompt row and an ImageView with no code. The QR code is the whole point of this screen, and the student is made to redo the last pick every time.

The fix follows the pattern the file already uses for the other levels. The pick is stored under its own Paper key, read back at startup next to the others, and cleared in ivResetSelectionsOnClick alongside the five existing writes. I add a chosenCourseCode field next to chosenYearsCount and chosenYear. It holds the course code, or the same "null" sentinel the year uses, so the "nothing saved" check reads the same way across the file.

The open question is how to bring the code back. One option is to call refreshQrCode with the saved code directly in manipulateSpinners. That would draw a code even if the course has since disappeared from the department's list, and the spinner would still sit on its prompt, out of step with the image. I prefer to put the saved course back on the spinner. Selecting the row runs the existing course listener, and that listener already checks MainActivity.deviceID, shows the toast when it is empty, shows the progress bar and builds the bitmap off the main thread. Restoring through the selection reuses all of that and keeps the spinner and the image consistent.

The course list arrives through LiveData, so the selection has to wait for a delivery that contains the saved code. I add a small private method, restoreChosenCourse, and call it from the startup observer in manipulateSpinners right after theSpinnerCoursesList is assigned. It returns early when nothing is saved, when the list is null (onChanged is annotated @Nullable), or when the restore already happened. Otherwise it scans from position 1, because position 0 is the prompt row the listeners ignore, and selects the first row whose getSpinnerCourseCode equals the saved code.

A first delivery may be empty or stale before the download finishes. So the one-shot flag, courseSelectionRestored, is set only when a match is actually found. An empty list simply waits for the next delivery. If the course really no longer exists, nothing is selected and the student picks as before, which is no worse than today.

Calling sCourses.setSelection from onChanged is safe against ordering. The observer is registered in onCreate, while the lifecycle is only CREATED, so LiveData delivers no earlier than onStart. By then customSetListeners has run and the course listener is in place. The spinner should report the selection during its next layout pass, after the adapter's setData has probably notified the new rows. When the listener fires for the restored row, it writes the same code back to Paper, which is harmless.

Saving happens in the course listener, inside the branch where the device ID is not empty. That is the branch that actually produces a QR code, so what is saved is always something the student saw encoded. I assign chosenCourseCode from spinnerCourseCode and write "ChosenCourseCode" there, before the AsyncTask is started. The final local that the Runnable captures stays as it is.

A saved course is only meaningful for the department and year it came from. fillCoursesSpinner is the single place that runs when a new year is picked, and the year listener reaches it after writing ChosenYear. At the top of that method I reset chosenCourseCode to "null", write it to Paper, and clear the ImageView with setImageDrawable(null). Today, picking another year leaves the previous course's QR on screen while the course spinner goes back to its prompt. Clearing it keeps the image matched to the now-empty course choice.

fillCoursesSpinner also removes the startup observer, which is the only caller of restoreChosenCourse. After the first year pick of a session, no late delivery of the old query can reselect a stale course. I update its javadoc so it mentions both the detaching and the forgetting.

There is one narrow race. A student might pick a course and then a year before the background refreshQrCode finishes. The runOnUiThread post could then put the old bitmap back after the clear. That needs two picks within the time it takes to encode a 200 by 200 code. Handling it would mean tagging each request, which is more than this feature calls for, so I accept it.

Take a concrete case: saved department 7, year "SECOND", device ID "abc". The student had picked course "CS101", which sits at position 3 of the course list. Under the present lines, reopening the screen shows the course spinner on "- اختر ..." style prompt row 0, the ImageView empty, and "ChosenCourseCode" never exists. Under the new lines, manipulateSpinners reads "CS101", the startup observer receives the list, and restoreChosenCourse finds it at position 3 and selects it. The listener then writes "CS101" again and encodes "abc,CS101", and the QR appears without a tap.

A second case starts from a fresh install, or right after a reset. Paper returns the "null" default, restoreChosenCourse returns at once, and the screen behaves exactly as it does today. The reset handler now also writes "null" under "ChosenCourseCode", so the restarted instance comes up without a restored code. Its comment about writing the same defaults manipulateSpinners falls back to stays true, because the new read uses that same default.

The existing test calls ivResetSelectionsOnClick(null) and then starts the activity again. That still works, since the handler only gains one more write. A test should pin down several things. After a course pick and a restart, the course spinner's selected position is the saved row and the ImageView has a drawable. After a reset and restart, the stored course is "null" and nothing is selected. Picking a new year clears both the stored code and the image. A saved code that is missing from the delivered list leaves the spinner on position 0.

@@ -83,6 +83,13 @@
      * chosenYear holds "FIRST" to "SIXTH" once a year is picked.
      */
     String chosenYearsCount, chosenYear;
+    /**
+     * chosenCourseCode holds the code of the last course whose QR code was shown, or "null" when
+     * no course has been picked for the saved department and year.
+     */
+    String chosenCourseCode;
+    // Whether the saved course has already been put back on the course spinner at startup
+    private boolean courseSelectionRestored = false;
     // Spinner Data Lists
     private List<TheColleges> theCollegesList = new ArrayList<>();
     private List<TheFaculties> theFacultiesList = new ArrayList<>();
@@ -126,6 +133,7 @@
         chosenDepartmentID = Paper.book().read("ChosenDepartmentID", 0);
         chosenYearsCount = Paper.book().read("ChosenYearsCount", "null");
         chosenYear = Paper.book().read("ChosenYear", "null");
+        chosenCourseCode = Paper.book().read("ChosenCourseCode", "null");
 
         viewModelTheColleges = ViewModelProviders.of(this).get(ViewModelTheColleges.class);
         viewModelTheFaculties = ViewModelProviders.of(this).get(ViewModelTheFaculties.class);
@@ -238,6 +246,9 @@
             public void onChanged(@Nullable List<TheSpinnerCourses> theSpinnerCourses) {
                 adapterSpinnerTheCourses.setData(theSpinnerCourses);
                 theSpinnerCoursesList = theSpinnerCourses;
+                // A saved course is selected again once a list containing it arrives, so its QR
+                // code comes back without a new pick.
+                restoreChosenCourse();
             }
         });
         adapterSpinnerTheCourses = new AdapterSpinnerTheCourses(this, theSpinnerCoursesList);
@@ -379,6 +390,10 @@
                         // result back to the UI thread itself. The course code is read when the
                         // row is picked, so a list replaced before the task runs does not change it.
                         final String spinnerCourseCode = theSpinnerCoursesList.get(i).getSpinnerCourseCode();
+                        // The course is saved like the levels above it, so a restart can show its
+                        // QR code again.
+                        chosenCourseCode = spinnerCourseCode;
+                        Paper.book().write("ChosenCourseCode", chosenCourseCode);
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -405,9 +420,13 @@
     /**
      * observableSpinnerCoursesList is never null here, since manipulateSpinners always assigns it.
      * Removing its observers first stops the old department and year query from still updating the
-     * course adapter.
+     * course adapter, and also ends the startup restore of a saved course. The saved course belongs
+     * to the previous year, so it is forgotten and its QR code is cleared.
      */
     private void fillCoursesSpinner() {
+        chosenCourseCode = "null";
+        Paper.book().write("ChosenCourseCode", chosenCourseCode);
+        ivActivationQr.setImageDrawable(null);
         observableSpinnerCoursesList.removeObservers(this);
         observableSpinnerCoursesList = viewModelTheSpinnerCourses.getTheSpinnerCoursesByParentID(chosenDepartmentID, chosenYear);
         observableSpinnerCoursesList.observe(this,
@@ -522,6 +541,27 @@
     }
 
     /**
+     * This method puts the saved course back on the course spinner once the course list that
+     * contains it arrives. Selecting the row runs the course listener, which rebuilds the QR code
+     * for it, so a restarted screen shows the same code without a new pick.
+     */
+    private void restoreChosenCourse() {
+        if (courseSelectionRestored || chosenCourseCode.equals("null")
+                || theSpinnerCoursesList == null) {
+            return;
+        }
+        // Position 0 is the prompt row, so the search starts at 1, as in the course listener. A
+        // list without the saved course leaves the spinner on its prompt and waits for the next one.
+        for (int position = 1 ; position < theSpinnerCoursesList.size() ; ++ position) {
+            if (chosenCourseCode.equals(theSpinnerCoursesList.get(position).getSpinnerCourseCode())) {
+                courseSelectionRestored = true;
+                sCourses.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * This method refreshes the QrCode
      */
     void refreshQrCode(String spinnerCourseCode) {
@@ -586,6 +626,7 @@
         Paper.book().write("ChosenDepartmentID", 0);
         Paper.book().write("ChosenYearsCount", "null");
         Paper.book().write("ChosenYear", "null");
+        Paper.book().write("ChosenCourseCode", "null");
         // finish followed by startActivity gives a fresh instance whose onCreate re-runs the whole
         // setup with the cleared choices.
         finish();
